Block items in the tekkix namespace cannot have any item properties of their own. Every block item is built from a bare set of default properties, so, for example, the enderite block item burns up in fire and lava like an ordinary block. Its storage block is meant to be a top-tier material and should survive that. Block items have no item class where this could be set.

I want a way to give a single block item adjusted properties while keeping its registry id, and I want the enderite block item to be fire resistant. Every other block item should behave exactly as it does today.

Today the private `block` helper takes a block holder and calls `REGISTRY.registerItem`. The registry path comes from `block.getId().getPath()`, the factory is `properties -> new BlockItem(block.get(), properties)`, and the properties are always a plain `new Item.Properties()`. Plain items, armor and tools reach the registry through `register`, and apart from the inline spawn egg they each have their own class. Those classes can adjust the properties they receive in their constructors. Block items have no such class: the helper builds a bare `BlockItem` directly. So nothing can make one block item fire resistant, give it a rarity or cap its stack size. That is a real gap in what this helper does, not something handled elsewhere.

The concrete case is `ENDERITE_BLOCK`. It is registered with `block(TekkixModBlocks.ENDERITE_BLOCK)` and gets default properties. A stack of it dropped into lava is destroyed like any cheap block, although it is probably meant to be the storage form of the mod's most valuable end material.

I could write a dedicated subclass of `BlockItem` just for the enderite block. That would add a whole class for one flag and would not help the next block item that needs a tweak. Instead I give `block` a second form that accepts a `UnaryOperator<Item.Properties>`. That operator is applied to a fresh `Item.Properties` before it is handed to `registerItem`. The existing one-argument `block` then delegates with `UnaryOperator.identity()`. I pick `UnaryOperator` over a plain `Function` because the operator must return properties of the same type, and a method reference such as `Item.Properties::fireResistant` fits it directly. `UnaryOperator` sits next to the already imported `Function` in `java.util.function`, so the only new import is that one line.

Timing matters here, because the rest of the class is so careful about it. The operator runs immediately, while the class loads, exactly where `new Item.Properties()` is created today. Only the item factory lambda is deferred, and `block.get()` stays inside that lambda. So the operator may only adjust properties and must not call `get()` on any holder. I state that in the new helper's doc comment. To avoid confusion I name the new parameter `customizer`, so the lambda parameter can keep the name `properties` it has now.

Registry ids do not change. The path still comes from `block.getId().getPath()` in the one place that builds every block item. So `ENDERITE_BLOCK` keeps whatever id `TekkixModBlocks.ENDERITE_BLOCK` was registered under, and saved stacks still resolve. For every other block item, for instance `TINORE`, the identity operator returns the very `Item.Properties` instance that was created. The call to `registerItem` therefore receives exactly what it receives today, and behaviour is unchanged.

Two examples. Today `ENDERITE_BLOCK` is registered with `new Item.Properties()` and is not fire resistant. Afterwards it is registered with `new Item.Properties().fireResistant()`, and its dropped item entity survives fire and lava. Today `TINORE` is registered with `new Item.Properties()`. Afterwards it is registered with `UnaryOperator.identity().apply(new Item.Properties())`, which is the same object, so nothing observable differs.

Edge cases. An operator that returns `null` would fail when the item factory runs at registration. That would be a programming error in a field initializer of this class, which is acceptable. An operator that returns a different `Item.Properties` object is fine, because the returned value is what gets used. Callers that read `TekkixModItems.X.get()`, such as the creative tab code, see the same field types and the same ids.

Besides the new helper and the `ENDERITE_BLOCK` field, the closing note above `DIVING_HELM_HELMET` explains how to add an item and describes the block route only as "block with a block holder". I extend it to mention the optional properties operator, so that comment stays true. A test should pin two things down. First, the registered enderite block item is fire resistant while a plain block item such as the tin ore item is not. Second, the enderite block item's registry id still equals the path of its block holder.

@@ -12,6 +12,7 @@
 package net.zenbebex.tekkix.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.zenbebex.tekkix.item.ActivatedCoreItem;
 import net.zenbebex.tekkix.item.ActivatedThoriumIngotItem;
@@ -225,7 +226,13 @@
 	public static final DeferredItem<Item> THORIUM_DUST_BLOCK = block(TekkixModBlocks.THORIUM_DUST_BLOCK);
 	public static final DeferredItem<Item> THORIUM_BLOCK = block(TekkixModBlocks.THORIUM_BLOCK);
 	public static final DeferredItem<Item> ACTIVATED_THORIUM_BLOCK = block(TekkixModBlocks.ACTIVATED_THORIUM_BLOCK);
-	public static final DeferredItem<Item> ENDERITE_BLOCK = block(TekkixModBlocks.ENDERITE_BLOCK);
+	/**
+	 * The enderite storage block is meant to survive fire and lava when dropped, so its block item
+	 * gets fire-resistant properties instead of the plain ones. Its id still comes from the block
+	 * holder, exactly as for every other block item.
+	 */
+	public static final DeferredItem<Item> ENDERITE_BLOCK = block(TekkixModBlocks.ENDERITE_BLOCK,
+			Item.Properties::fireResistant);
 	public static final DeferredItem<Item> CLOAK = register("cloak", CloakItem::new);
 	public static final DeferredItem<Item> RAY_GUN = register("ray_gun", RayGunItem::new);
 	public static final DeferredItem<Item> RAY = register("ray", RayItem::new);
@@ -292,7 +299,8 @@
 	/**
 	 * This is the last entry. To add an item, add a field anywhere after REGISTRY with a name not
 	 * used before, either through register with a factory that takes Item.Properties or through
-	 * block with a block holder.
+	 * block with a block holder, optionally followed by an operator that adjusts the block item's
+	 * properties.
 	 */
 	public static final DeferredItem<Item> DIVING_HELM_HELMET = register("diving_helm_helmet", DivingHelmItem.Helmet::new);
 
@@ -306,11 +314,23 @@
 	 * item under tekkix, because only the path is kept.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a block item like block(DeferredHolder), under the same tekkix path, but first
+	 * passes a fresh Item.Properties through the given operator. Block items have no item class of
+	 * their own, so this is where one can be made fire resistant, given a rarity or a smaller stack
+	 * size. The operator runs right away, while this class loads, so it must only adjust the
+	 * properties and must not call get() on any registry holder.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block,
+			UnaryOperator<Item.Properties> customizer) {
 		// block.get() sits inside the lambda, so the Block is resolved when the factory runs
 		// during item registration, after blocks have been registered. Calling it while this class
 		// loads would fail because the holder is not yet bound. getId() works immediately, so the
 		// name can be taken outside the lambda.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
-				new Item.Properties());
+				customizer.apply(new Item.Properties()));
 	}
 }
